Navigation, back and close requests made while the activity is not collecting are lost. A close issued at such a moment never reaches the screen, which can then stay open. A close can also be swallowed because it shares one 300 ms throttle with ProgramsAvailable.

Keep a request that finds no collector and deliver it when collection starts. If several of the same kind pile up, only the newest should arrive. ProgramsAvailable and CloseSportPrograms should no longer throttle each other, so both may arrive close together. With a collector present, requests should still go out immediately, and each kind keeps its 300 ms throttle.

Each of the three request functions launches in viewModelScope and calls emit on a MutableSharedFlow built with no arguments, so it has no replay. When such a flow has no subscriber, emit returns at once and the value is gone, as the header comment itself says. That matters because the calls do not all come from a tap on a visible screen. SportProgramFlowManager calls closeSportPrograms, and CustomProgramListFragment calls it as well as navigateNext with a program's details. Some of those calls probably follow asynchronous work, which can finish while the activity is stopped or being recreated.

There is a second way to lose a close. CloseSportPrograms goes out on _programEvents, the same flow that carries ProgramsAvailable, and programEvents puts a single throttleFirst(300) over both. I take throttleFirst to let the first value through and drop the ones that follow within the window, which its name suggests but which should be checked. ProgramsAvailable is emitted when a collector appears and the mandatory update flag is true. That is exactly the moment at which a held close would be released, so holding the close without separating the two throttles would often just move the loss a few milliseconds later.

The obvious remedy is replay = 1 on the shared flows, but replay hands the last value to every new subscriber, including one that was already handled. After a recreation the activity would repeat an old navigation or close itself again. A Channel exposed as a flow would hold values without repeating them, but it splits values between collectors instead of giving each value to all of them, and it would keep a whole backlog. I prefer to keep MutableSharedFlow and wait on its subscriptionCount before emitting. A request is then emitted only once, and every collector subscribed at that time receives it.

That waiting goes into one small inner class, HeldRequests, with one instance each for navigation, back and close. Its send launches in viewModelScope, cancels an older request that is still waiting, records its own Job, suspends until subscriptionCount is above zero, clears the Job and emits. Keeping only the newest request is deliberate, because after a long absence the last destination asked for is the useful one. If all of them were released together, the throttle would probably let the oldest through. Clearing heldJob before emit means that a later send cannot cancel an emission already under way. All access to heldJob happens inside the launched coroutine, so the main dispatcher of viewModelScope serialises it even if a caller is on another thread.

Take closeSportPrograms called while nobody collects programEvents, with a collector arriving two seconds later. Today emit finds no subscriber and returns, and the later collector never sees CloseSportPrograms. With the new code the coroutine stays suspended in first while the count is 0, then resumes and emits, so the collector gets CloseSportPrograms. Now take a collector that receives ProgramsAvailable and a close sent 100 ms afterwards. Today both fall into one 300 ms window and the close is dropped. With separate throttles joined by merge, both events arrive.

When a collector is already present, first sees a positive count and returns without suspending, so the request is emitted immediately, as now. A null args value is held and emitted like any other, because the waiting state lives in the Job and not in the value. Clearing the view model cancels viewModelScope, which also discards anything still held.

One consequence needs care: when a close has been held and the mandatory update flag is true, the activity can receive CloseSportPrograms and ProgramsAvailable almost together, in either order. They can already follow one another today when they are more than 300 ms apart, so the activity probably copes, but its handling should be checked. Held requests of different kinds also have no guaranteed order between them, since navigationEvents and backEvents remain separate flows.

Tests should call each request function before collecting and expect exactly one event once collection starts. Two navigateNext calls made without a collector should yield only the second args, and a null should come through as null. A second collection started after delivery should receive no repeated request, which is what rules out replay. A last case should emit ProgramsAvailable, call closeSportPrograms within 300 ms, and expect both events, while two quick closes with a collector present should still yield one.

@@ -1,8 +1,8 @@
 /*
  * Turns wizard navigation, back and close requests into shared flows for the activity to collect,
  * and emits ProgramsAvailable when the mandatory update flag is true while the program events flow
- * has a collector. Each request launches in viewModelScope and emits on a MutableSharedFlow
- * without replay, so an event emitted with no collector is dropped.
+ * has a collector. Each request launches in viewModelScope; while nobody collects its flow, only
+ * the newest request of that kind is held, and it is emitted once collection starts.
  */
 package com.welratix.companion.sports.programs.ui.activity
 
@@ -12,9 +12,12 @@
 import com.walletconnect.WizardNavigator
 import com.walletconnect.throttleFirst
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 class SportProgramActivityViewModel(
@@ -23,14 +26,17 @@
     /**
      * A null args value is emitted as is.
      */
-    private val _navigationEvents = MutableSharedFlow<BugReportNavigator.NavigationArgs?>()
-    val navigationEvents = _navigationEvents.throttleFirst(300)
+    private val navigationRequests = HeldRequests<BugReportNavigator.NavigationArgs?>()
+    val navigationEvents = navigationRequests.events
 
-    private val _backEvents = MutableSharedFlow<Unit>()
-    val backEvents = _backEvents.throttleFirst(300)
+    private val backRequests = HeldRequests<Unit>()
+    val backEvents = backRequests.events
+
+    // Throttled apart from ProgramsAvailable, so that neither event swallows the other
+    private val closeRequests = HeldRequests<ActivityEvent>()
 
     private val _programEvents = MutableSharedFlow<ActivityEvent>()
-    val programEvents = _programEvents.throttleFirst(300)
+    val programEvents = merge(_programEvents.throttleFirst(300), closeRequests.events)
 
     init {
         // combine reruns the lambda whenever either value changes: with the flag true, the
@@ -46,23 +52,39 @@
     }
 
     override fun navigateNext(args: BugReportNavigator.NavigationArgs?) {
-        viewModelScope.launch {
-            _navigationEvents.emit(args)
-        }
+        navigationRequests.send(args)
     }
 
     /**
-     * Goes out on the same flow as ProgramsAvailable.
+     * Reaches programEvents alongside ProgramsAvailable, but with its own throttle.
      */
     fun closeSportPrograms() {
-        viewModelScope.launch {
-            _programEvents.emit(ActivityEvent.CloseSportPrograms)
-        }
+        closeRequests.send(ActivityEvent.CloseSportPrograms)
     }
 
     override fun navigateBack() {
-        viewModelScope.launch {
-            _backEvents.emit(Unit)
+        backRequests.send(Unit)
+    }
+
+    /**
+     * Emits a request at once while [events] is collected. Without a collector it holds the
+     * newest request, replacing an older one, until collection starts.
+     */
+    private inner class HeldRequests<T> {
+        private val requests = MutableSharedFlow<T>()
+        val events = requests.throttleFirst(300)
+
+        // Only touched inside viewModelScope, which confines it to the main thread
+        private var heldJob: Job? = null
+
+        fun send(request: T) {
+            viewModelScope.launch {
+                heldJob?.cancel()
+                heldJob = coroutineContext[Job]
+                requests.subscriptionCount.first { it > 0 }
+                heldJob = null
+                requests.emit(request)
+            }
         }
     }
 
